The profile settings page spells out every row by hand. The recommend, call-show and report rows each repeat the same background, text style, margins and weighting, and the recommend and report rows also repeat the same arrow icon. Adjusting the look means finding every copy, and a missed one leaves the page uneven.

Please restructure the page so that the common look of the icon rows, the arrow, and the height and gap of all four rows are each described once. The page must look and behave exactly as it does today, and existing callers must keep working unchanged.

The page is a vertical stack: a header, then recommend, call-show, report and delete. Three of those rows are the same thing with different words in them. Each is a horizontal LinearLayout with a background from DynamicLayoutUtil.getBgDrawable(), centred vertically, holding a label of zero width and weight 1, followed by an icon on the right. The code says this three times in full, so the shape of a row has to be inferred by comparing blocks.

The cost shows in the numbers. The 13.33f side margin is written six times: on three labels, two arrows and the toggle. The 15.33f text size and the #333333 colour are written four times each, counting the delete text. Nothing ties these copies together. If someone widens the margin on the recommend label and misses the report label, it compiles and runs, and the two labels simply stop lining up.

The locals make it harder to follow. params is declared for the header, params1, params2, tv and iv while the first row is built, and all are then reassigned for later rows, to the point that a comment has to explain why the reuse of tv and iv works. params1 is a label's layout in one place and the toggle's layout a few lines later. Removing or reordering the first row would break the rows below it, because they borrow its declarations.

So I want one method that builds a row and puts its label in it, and one that adds the arrow. addRow takes the label text, adds the finished row to the page and returns it. Returning the row matters because forward_layout and report_layout are fields that must still point at the real row objects, and the call-show row needs its setClickable call afterwards.

I consider letting addRow take the icon as well, but the toggle does not fit that. It is 46.67dp by 33.33dp, uses toggle_on.png, and has to be kept in show_his_iv so its image can be swapped. The arrow is 10 by 15.67 and nobody needs a reference to it. Folding both into one method means passing an asset name and two sizes, mostly to serve a single toggle. A small addArrow for the two identical cases and the toggle left inline is easier to read.

Height and gap are different, because all four rows share them, delete included. Today item_height and divier_height are computed once, yet every row still assembles its own LayoutParams from them. Moving that into createRowParams gives the 46.67f height and the 10f gap a single home. It has to return a new object every time: a view keeps the params object it was added with, so one shared instance would let a later margin change on one row leak into the others. The present code already warns about this, and I carry that warning over to the method.

The delete row does not go through addRow. It is a bare TextView with centred text and no icon, and delete_tv has to remain that TextView. Wrapping it in a horizontal row would alter what a caller receives. It gets its own short method, keeps its text size and colour, and takes only its layout from createRowParams. That leaves 15.33f and #333333 in two places instead of four, which I accept: a further helper for two lines of styling adds more to read than it saves.

Following the recommend row through both forms confirms that nothing shifts. At present the row is added with MATCH_PARENT width, the pixel value of 46.67f as height and the pixel value of 10f as top margin; its label reads "推荐给朋友" at 15.33f with a 13.33f left margin and weight 1. With addRow("推荐给朋友") the same literals go through the same dip2px, setTextSize and parseColor calls, and addArrow then appends icon_jiantou02.png at 10 by 15.67 with a 13.33f right margin. The children end up in the same order, label first and arrow second.

The call-show row goes through addRow with "不看他的来电秀" and then gets its toggle. One ordering detail changes: setClickable(true) now runs after the row has joined the page instead of before. Both happen while the view is still being built, before any touch can arrive, so the result is the same. The row still has no listener of its own, and I leave that alone, since making it respond to taps would be a change in behaviour.

The arrow width is passed to dip2px as the integer 10, while the other sizes are floats. I keep that literal exactly as it is instead of tidying it to 10f. The rounding belongs to DisplayUtil, and passing the same argument means I do not have to reason about whether the two forms would resolve differently.

Row order on the page also has to hold. addRow and the delete method both add to the page at the moment they are called, so the sequence of calls in initView is the order on screen: recommend, call-show, report, delete. That makes initView read as a table of contents, and it is also the one thing a careless reordering could break.

For callers, nothing about the surface moves. GzhSettingActivity constructs the view, calls setDeleteInvisible, and picks up the toggle, the forward and report layouts and the delete text through the getters. Every one of those fields is still assigned during initView, with the same types, so they are all non-null by the time the constructor returns. The new methods are private and so add nothing for outside code to depend on.

The class comment needs attention as well. It claims every row is built from a weighted label and an icon, which the delete row already contradicts. I reword it to separate the three icon rows from the delete row, and to say where the height and gap come from. The remark about reusing tv and iv goes away together with the reuse it justified.

A test worth having would build the view and check its structure: five children, with the header first and delete_tv last; forward_layout and report_layout each holding a TextView with the expected text and then an ImageView; the call-show row clickable, with show_his_iv as its second child. It should also assert that the four rows have equal heights and top margins but distinct LayoutParams objects, since a shared instance is the one mistake this structure could invite. Checking that the delete row becomes GONE after setDeleteInvisible covers the path the activity uses.

@@ -18,8 +18,9 @@
 import com.renvarex.hxsdk.utils.DynamicLayoutUtil;
 
 /**
- * Each row is built the same way: a weighted label fills the width, and a fixed-size icon on the
- * right has a 13.33dp margin.
+ * The three rows with an icon are built by addRow: a weighted label fills the width, and a
+ * fixed-size icon on the right has a 13.33dp margin. The delete row is plain text; it takes its
+ * height and gap from createRowParams like the others.
  */
 public class GzhSettingView extends LinearLayout {
 
@@ -61,91 +62,60 @@
                 DisplayUtil.dip2px(context,50f));
         this.addView(headerSdkView,params);
 
-        // Shared row height and gap; each row takes the gap as its top margin, so the first row is
-        // also 10dp below the header.
-        int item_height = DisplayUtil.dip2px(context, 46.67f);
-        int divier_height = DisplayUtil.dip2px(context, 10f);
+        // Rows appear on the page in the order they are added here.
+        forward_layout = addRow("推荐给朋友");
+        addArrow(forward_layout);
 
-        forward_layout = new LinearLayout(context);
-        forward_layout.setOrientation(HORIZONTAL);
-        forward_layout.setBackgroundDrawable(DynamicLayoutUtil.getBgDrawable());
-        forward_layout.setGravity(Gravity.CENTER_VERTICAL);
-        // A new LayoutParams is created for each row, because a view keeps the params object it
-        // was added with; reusing one instance would make later margin changes affect every row.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT,item_height);
-        params.topMargin = divier_height;
-        addView(forward_layout,params);
+        LinearLayout call_tan_layout = addRow("不看他的来电秀");
+        // This row is made clickable but gets no listener here and has no getter; the toggle is
+        // reached through getShow_his_iv.
+        call_tan_layout.setClickable(true);
+
+        show_his_iv = new ImageView(context);
+        show_his_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(context, "toggle_on.png"));
+        LayoutParams params1 = new LayoutParams(DisplayUtil.dip2px(context,46.67f),DisplayUtil.dip2px(context,33.33f));
+        params1.rightMargin = DisplayUtil.dip2px(context,13.33f);
+        call_tan_layout.addView(show_his_iv,params1);
+
+        report_layout = addRow("投诉");
+        addArrow(report_layout);
+
+        addDeleteRow();
+    }
+
+    /**
+     * Adds a full-width row holding only its label, and returns it so that an icon can be put
+     * after the label.
+     */
+    private LinearLayout addRow(String label){
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setBackgroundDrawable(DynamicLayoutUtil.getBgDrawable());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        addView(row,createRowParams());
 
         TextView tv = new TextView(context);
         tv.setTextSize(15.33f);
-        tv.setText("推荐给朋友");
+        tv.setText(label);
         tv.setTextColor(Color.parseColor("#333333"));
+        // Weight 1 with zero width makes the label take all space left after the icon.
         LayoutParams params1 = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
         params1.leftMargin = DisplayUtil.dip2px(context,13.33f);
-        // Weight 1 with zero width makes the label take all space left after the arrow icon.
         params1.weight = 1;
-        forward_layout.addView(tv,params1);
+        row.addView(tv,params1);
+        return row;
+    }
 
+    private void addArrow(LinearLayout row){
         ImageView iv = new ImageView(context);
         iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(context, "icon_jiantou02.png"));
         LayoutParams params2 = new LayoutParams(DisplayUtil.dip2px(context,10),
                 DisplayUtil.dip2px(context,15.67f));
         params2.rightMargin = DisplayUtil.dip2px(context,13.33f);
-        forward_layout.addView(iv,params2);
+        row.addView(iv,params2);
+    }
 
-
-        LinearLayout call_tan_layout = new LinearLayout(context);
-        call_tan_layout.setOrientation(HORIZONTAL);
-        call_tan_layout.setBackgroundDrawable(DynamicLayoutUtil.getBgDrawable());
-        call_tan_layout.setGravity(Gravity.CENTER_VERTICAL);
-        // This row is made clickable but gets no listener here and has no getter; the toggle is
-        // reached through getShow_his_iv.
-        call_tan_layout.setClickable(true);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT,item_height);
-        params.topMargin = divier_height;
-        addView(call_tan_layout,params);
-
-        // tv and iv are reused for the next rows; this works because each earlier view has already
-        // been added and no longer needs the variable.
-        tv = new TextView(context);
-        tv.setTextSize(15.33f);
-        tv.setText("不看他的来电秀");
-        tv.setTextColor(Color.parseColor("#333333"));
-        params1 = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
-        params1.leftMargin = DisplayUtil.dip2px(context,13.33f);
-        params1.weight = 1;
-        call_tan_layout.addView(tv,params1);
-
-        show_his_iv = new ImageView(context);
-        show_his_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(context, "toggle_on.png"));
-        params1 = new LayoutParams(DisplayUtil.dip2px(context,46.67f),DisplayUtil.dip2px(context,33.33f));
-        params1.rightMargin = DisplayUtil.dip2px(context,13.33f);
-        call_tan_layout.addView(show_his_iv,params1);
-
-        report_layout = new LinearLayout(context);
-        report_layout.setOrientation(HORIZONTAL);
-        report_layout.setBackgroundDrawable(DynamicLayoutUtil.getBgDrawable());
-        report_layout.setGravity(Gravity.CENTER_VERTICAL);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT,item_height);
-        params.topMargin = divier_height;
-        addView(report_layout,params);
-
-        tv = new TextView(context);
-        tv.setTextSize(15.33f);
-        tv.setText("投诉");
-        tv.setTextColor(Color.parseColor("#333333"));
-        params1 = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
-        params1.leftMargin = DisplayUtil.dip2px(context,13.33f);
-        params1.weight = 1;
-        report_layout.addView(tv,params1);
-
-        iv = new ImageView(context);
-        iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(context, "icon_jiantou02.png"));
-        params2 = new LayoutParams(DisplayUtil.dip2px(context,10),
-                DisplayUtil.dip2px(context,15.67f));
-        params2.rightMargin = DisplayUtil.dip2px(context,13.33f);
-        report_layout.addView(iv,params2);
-
+    private void addDeleteRow(){
         delete_tv = new TextView(context);
         delete_tv.setTextSize(15.33f);
         delete_tv.setTextColor(Color.parseColor("#333333"));
@@ -153,9 +123,19 @@
         // The delete action is centred text with no icon, unlike the other rows.
         delete_tv.setGravity(Gravity.CENTER);
         delete_tv.setBackgroundDrawable(DynamicLayoutUtil.getBgDrawable());
-        params = new LayoutParams(LayoutParams.MATCH_PARENT,item_height);
-        params.topMargin = divier_height;
-        this.addView(delete_tv,params);
+        this.addView(delete_tv,createRowParams());
+    }
+
+    /**
+     * Height and gap shared by all rows; the gap is the top margin, so the first row is also 10dp
+     * below the header. Each row needs its own object, because a view keeps the params it was
+     * added with and a shared one would make later margin changes affect every row.
+     */
+    private LayoutParams createRowParams(){
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(context, 46.67f));
+        params.topMargin = DisplayUtil.dip2px(context, 10f);
+        return params;
     }
 
     /**
